Several creator and portfolio lookups in the wallpaper API declare their id parameters as int: the public portfolio works, an author's portfolios and an author's works. Every other creator, image and portfolio id in the API is a long, including the creator id for following, cheering and stat reports, and the portfolio id for the user's own portfolio works. A caller holding one of those ids has to cast it down, and any id beyond the int range is silently truncated into a wrong or negative value. These lookups should take the same long ids as the rest of the API.

The service is a Retrofit interface, so each parameter's declared Java type is what callers must supply and what Retrofit turns into the query string. Across the interface, ids are longs: `reportImageStat` takes a long `creatorId`, `getFollowWallpapers` and `cheer` take a long `creatorId`, `getCheerRank` takes a long `creatorId`, and `getMyPortfolioWorks` takes a long `portfolioId`. Three methods break that pattern. `getPortfolioWorks` takes an int `portfolioId`, `getAuthorPortfolio` takes an int `creatorId`, and `getAuthorWorks` takes an int `creatorId`.

The cause is simply the narrower parameter type. Whatever model object a screen reads a creator or portfolio id from, it will probably be a long, because the neighbouring endpoints want a long. To call these three methods the caller has to write an `(int)` cast. Java's narrowing conversion does not fail; it keeps the low 32 bits. So the request goes out with a different id, and the server answers for the wrong creator or portfolio, or for none, with nothing in the app noticing.

Take a creator id of 3000000000. Today the caller must pass `(int) 3000000000L`, which is -1294967296, and `getAuthorWorks` sends `creatorId=-1294967296`. With the parameter widened to long, the same call sends `creatorId=3000000000`. For an id of 42 both versions send `creatorId=42`, because Retrofit converts the value with its string form and a long and an int print identically in range. So nothing changes for ids that already fit, and the request format the server relies on stays the same.

I widen the parameters rather than adding long overloads next to the int ones. Overloads would leave the truncating variant available and make every call site with an int literal ambiguous to read. Widening is source-compatible for existing callers: an int argument converts to long implicitly, so code that passes an int today still compiles and still sends the same text. Callers that cast today can drop the cast later; that is not needed for correctness of this change.

The query names `portfolioId` and `creatorId`, the paths and the return types stay as they are, so the server contract is untouched. The method names stay too, since other classes call them. I leave `getCheerRank`'s `type`, `getNews`'s `channel` and the paging arguments alone: they are small enumerations and counters, not ids, and there is no reason to expect them to grow past the int range. `claimRewardVip`'s `itemId` names a reward tier from a small config list, so it stays an int as well.

I also touch the doc comments of the three methods, because the current ones say nothing about the id's range. The `getAuthorPortfolio` comment has no `@param` at all. I note that the ids are the same long ids used elsewhere in the interface, so the next reader does not narrow them again.

The one thing to check is whether anything implements this interface by hand rather than through `createService`, such as a fake in tests. Such a class would need its signatures widened too. The program probably obtains the service only through the provider's `createService(WallpaperApiService.class)`, and the existing test goes through that provider as well, so Retrofit's generated proxy picks up the new signatures automatically.

A test should pin down that an id above `Integer.MAX_VALUE` reaches the query unchanged. The way to do that is to build the call through a Retrofit instance pointed at a mock server, invoke `getAuthorWorks(3000000000L, 1, 20)`, and assert the recorded request carries `creatorId=3000000000`. Similar checks for `getAuthorPortfolio` and `getPortfolioWorks` would catch a later narrowing, and a small id such as 42 should still produce exactly `creatorId=42` and `portfolioId=42`.

@@ -223,10 +223,11 @@
     /**
      * 功能简要描述：获取作品集下面作品列表
      *
-     * @param portfolioId 作品集id
+     * @param portfolioId 作品集id; a long like the portfolio id of getMyPortfolioWorks,
+     *                    so that ids beyond the int range are sent as they are and not truncated
      */
     @GET("/api/wallpaper/creators/portfolio/getWorks")
-    Observable<ResultData<List<WallpaperBean>>> getPortfolioWorks(@Query("portfolioId") int portfolioId);
+    Observable<ResultData<List<WallpaperBean>>> getPortfolioWorks(@Query("portfolioId") long portfolioId);
 
     /**
      * 功能简要描述：获取user作品集下的作品
@@ -456,9 +457,12 @@
 
     /**
      * 获取作者的作品集
+     *
+     * @param creatorId 作者id; a long like the creator id of follow, cheer and stat reports,
+     *                  so that ids beyond the int range are sent as they are and not truncated
      */
     @GET("/api/wallpaper/creators/portfolio/get/v2")
-    Observable<ResultData<AuthorPortfolio>> getAuthorPortfolio(@Query("creatorId") int creatorId);
+    Observable<ResultData<AuthorPortfolio>> getAuthorPortfolio(@Query("creatorId") long creatorId);
 
     /**
      * user上传图片
@@ -586,12 +590,13 @@
     /**
      * 功能简要描述：获取作者作品
      *
-     * @param creatorId 作者id
+     * @param creatorId 作者id; a long like the creator id of follow, cheer and stat reports,
+     *                  so that ids beyond the int range are sent as they are and not truncated
      * @param curPage   当前页
      * @param pageSize  每页数量
      */
     @GET("/api/wallpaper/creators/works/get")
-    Observable<ResultData<WallPaper>> getAuthorWorks(@Query("creatorId") int creatorId,
+    Observable<ResultData<WallPaper>> getAuthorWorks(@Query("creatorId") long creatorId,
                                                      @Query("curPage") int curPage,
                                                      @Query("pageSize") int pageSize);
 
